Tapping a row on the sub-list only opens the detail screen for the first six rows. Any row from the seventh on silently does nothing, so adding more entries to the list leaves them dead to the touch. There is a second problem in the other direction: if the list holds fewer than six titles, a tap at a position with no title crashes instead of being ignored. Any row that has a title should open the detail screen with that title. A tap at a position without one should be ignored quietly, so the list can grow or shrink without this listener changing.

Today `onItemClick` switches on `position` with six cases, 0 through 5. Every case does the same four things. It builds an Intent for `DetailActivity` from `activity.getApplicationContext()`, puts `(String) activity.subTitles.get(position)` under the "Title" key, calls `activity.startActivity(intent)` and breaks. There is no default branch, so any position of 6 or more falls through the switch and nothing happens. The comment above the switch says this outright: a row beyond the sixth needs a new case before a tap on it opens anything.

The cause is that the switch encodes a count of rows that really belongs to the data. Every case already indexes `subTitles` with `position` itself, not with a constant, so the cases don't differ in anything but their label. The number six is fixed only by the count of cases, not by anything in the data. The natural limit is the size of `subTitles`, which is the list the rows are built from, probably in the same order, as the existing comment requires.

The mismatch also works the other way. If `subTitles` has, say, three entries, then cases 3, 4 and 5 are still reachable in principle. Position 3 calls `subTitles.get(3)` on a three-element list, which throws IndexOutOfBoundsException out of a click handler and takes the activity down. With the list view built from the same titles this should not normally happen. Still, a tap arriving while the list is being refilled, or an extra header or footer row added to the list later, could produce such a position. The listener should not trust that the row count and the title count agree.

What I want is one path. Check that `position` lies within `subTitles` and return early if it does not. Otherwise build and start the intent exactly as each case does now. I am choosing an early return over a default branch on the existing switch. A default that did the same work as the cases would leave six redundant cases behind, each a copy that could drift from the others. Collapsing everything to a single block keeps the intent construction in one place.

I also considered keeping the switch and only adding cases 6, 7 and so on. That repeats the current weakness: the listener would still have to be edited every time the list grows, and the crash for short lists would remain. Checking against `activity.subTitles.size()` fixes both at once. I expect `subTitles` is a java.util.List, given that the code calls `get(int)` on it and casts the result. `size()` is then available without any new import, though the field's declared type in the activity still has to be checked.

The bound is `position < 0 || position >= activity.subTitles.size()`. ListView does not hand negative positions to its click listener, so the first half is only defensive. It costs nothing and keeps the `get` call provably in range. The upper bound is exclusive: a list of size n accepts positions 0 through n-1, and position n is ignored.

Everything else about a successful tap stays as it is. The intent is still created from the application context and targets `DetailActivity`. The extra key is still "Title", and the value is still the row's `subTitles` entry cast to String. The existing comments about ordering, the ClassCastException for a non-String element, and starting through the activity to stay in its task all remain true. They move to the single remaining block. The comment about adding a case for rows beyond the sixth becomes false, so I replace it with one describing the bounds check. The file's header comment says a tap at position 6 or later does nothing, so it has to change to say that a tap with no entry in `subTitles` is ignored. The field comment on `activity` stays accurate.

Two examples show the difference. Suppose `subTitles` holds nine titles and the user taps position 7. Today no case matches and nothing opens. Afterwards the check passes, since 7 is below 9, and `DetailActivity` starts with "Title" set to `subTitles.get(7)`. Now suppose `subTitles` holds three titles and a tap reports position 3. Today case 3 runs, and `get(3)` throws IndexOutOfBoundsException. Afterwards 3 is not below 3, so the method returns and no activity starts. A tap on position 2 in either list behaves identically before and after and sends `subTitles.get(2)`.

The only wiring is that `SubListActivity` constructs the listener with itself and registers it on its list view. The constructor and the public field are untouched, so that line keeps compiling and keeps its meaning. Callers see exactly two differences: rows from the seventh on now open the detail screen, and out-of-range taps no longer crash.

A test should pin down four things. A tap at position 6 with at least seven titles starts `DetailActivity` carrying the seventh title. A tap at `subTitles.size()` starts nothing and throws nothing. A tap at a position below six but past the end of a short list is likewise ignored. A non-String element still throws ClassCastException as it does today, since I am not changing the cast. A Robolectric-style test that inspects the next started intent on the activity is probably the simplest way to assert the component and the "Title" extra.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap on one of the first six rows of the sub-list into a launch of DetailActivity,
- * passing that row's entry from the activity's subTitles list as the "Title" extra. The listener
- * keeps its SubListActivity so it can reach both the title list and startActivity, and a tap at
- * position 6 or later matches no case and does nothing.
+ * Turns a tap on any row of the sub-list into a launch of DetailActivity, passing that row's
+ * entry from the activity's subTitles list as the "Title" extra. The listener keeps its
+ * SubListActivity so it can reach both the title list and startActivity, and a tap at a position
+ * that has no entry in subTitles does nothing.
  */
 package com.lornetro.hazratumar;
 
@@ -28,65 +28,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent;
-        // Each case from 0 to 5 does the same work, so adding a row beyond the sixth needs a new
-        // case before a tap on it opens anything.
-        switch (position) {
+        // Every row with a matching entry in subTitles opens the detail screen, so the list can
+        // grow without changing this listener. A position outside subTitles (for example a header
+        // or footer row, or a tap while the list is being refilled) is ignored instead of failing.
+        if (position < 0 || position >= activity.subTitles.size()) {
+            return;
+        }
 
-            case 0:
-                // Launch the detail activity
-                intent = new Intent(activity.getApplicationContext(),
-                        DetailActivity.class);
-                // The row position indexes subTitles directly, so that list must be in the same
-                // order as the visible rows; for example, a tap on row 2 sends subTitles.get(2).
-                // The cast needs a String element, or it throws ClassCastException.
-                intent.putExtra("Title",
-                        (String) activity.subTitles.get(position));
-                // Starting through the activity rather than the application context keeps
-                // DetailActivity in the activity's own task.
-                activity.startActivity(intent);
-                break;
-            case 1:
-                // Launch the detail activity
-                intent = new Intent(activity.getApplicationContext(),
-                        DetailActivity.class);
-                intent.putExtra("Title",
-                        (String) activity.subTitles.get(position));
-                activity.startActivity(intent);
-                break;
-
-            case 2:
-                // Launch the detail activity
-                intent = new Intent(activity.getApplicationContext(),
-                        DetailActivity.class);
-                intent.putExtra("Title",
-                        (String) activity.subTitles.get(position));
-                activity.startActivity(intent);
-                break;
-            case 3:
-                // Launch the detail activity
-                intent = new Intent(activity.getApplicationContext(),
-                        DetailActivity.class);
-                intent.putExtra("Title",
-                        (String) activity.subTitles.get(position));
-                activity.startActivity(intent);
-                break;
-            case 4:
-                // Launch the detail activity
-                intent = new Intent(activity.getApplicationContext(),
-                        DetailActivity.class);
-                intent.putExtra("Title",
-                        (String) activity.subTitles.get(position));
-                activity.startActivity(intent);
-                break;
-            case 5:
-                // Launch the detail activity
-                intent = new Intent(activity.getApplicationContext(),
-                        DetailActivity.class);
-                intent.putExtra("Title",
-                        (String) activity.subTitles.get(position));
-                activity.startActivity(intent);
-                break;
-        }
+        // Launch the detail activity
+        Intent intent = new Intent(activity.getApplicationContext(),
+                DetailActivity.class);
+        // The row position indexes subTitles directly, so that list must be in the same
+        // order as the visible rows; for example, a tap on row 2 sends subTitles.get(2).
+        // The cast needs a String element, or it throws ClassCastException.
+        intent.putExtra("Title",
+                (String) activity.subTitles.get(position));
+        // Starting through the activity rather than the application context keeps
+        // DetailActivity in the activity's own task.
+        activity.startActivity(intent);
     }
 }
